The remaining-time label on the promo video stays empty until playback passes 1% of the video. On a ten-minute video that is about six seconds with no countdown. At the end, the label is left on its last value while the bar jumps to full. It should count down from the first progress tick and read zero when the video completes.

In the progress task, `updateProgress` returns early while the duration is -1. Once the duration is known, it works out `currentPercent` as the integer part of position over duration times 100. Both `progressBar.setProgress` and the `timeText` update sit inside `if (currentPercent > 0)`. That guard suits the bar, because setting 0 is pointless. It is wrong for the label, because the remaining time is meaningful from the very first tick. The truncation to a whole percent makes the gap grow with the video's length. For a 600000 ms video, the tick at about 1010 ms sees position 1000, so current is about 0.0017 and currentPercent is 0, and the label is not set. It first appears at the tick near 6010 ms, when the percent reaches 1. For an hour-long video, the blank lasts about 36 seconds.

I move the label update out of the guard so it runs whenever the duration is known. The bar keeps its `currentPercent > 0` check, so its behaviour stays the same. While I am there, I read `getCurrentPosition` once into a local and use it for both the percentage and the remaining time. The bar and the label then come from the same instant, instead of two reads that can differ by a few milliseconds. With this, the tick at 1010 ms on the 600000 ms video shows `formatDuration(599000)`, and the bar still waits until 1%.

The second gap is completion. `onVideoCompleted` sets the bar to 100 and closes after 500 ms. The label keeps whatever the last tick wrote, which can be up to a second of remaining time. Setting it to `formatDuration(0)` there keeps it consistent with the full bar during that half-second. Any tick queued after `stopVideoOnUiThread` runs `stopVideo` finds the playback stopped, so the duration is -1 and the tick returns early. It therefore should not overwrite the zero, though this depends on how the view reports duration after `stopPlayback` and is probably the case.

A test should check that the label is set on a tick where the position is below 1% of the duration, while the bar stays unchanged. It should also check that completion leaves the label at the formatted zero and the bar at 100.

@@ -110,8 +110,14 @@
                     progressBar.setSecondaryProgress(bufferPercentage);
                 }
 
+                //Posição atual da mídia
+                final int position = videoView.getCurrentPosition();
+
+                //Tempo restante exibido desde o início da reprodução
+                timeText.setText(ServiceUtils.formatDuration(duration - position));
+
                 //Progresso atual em float
-                float current = ((float) videoView.getCurrentPosition() / duration);
+                float current = ((float) position / duration);
 
                 //Progresso atual em %
                 int currentPercent = (int) (current * 100);
@@ -119,7 +125,6 @@
                 //Verifica se o tempo é maior que 0
                 if (currentPercent > 0) {
                     progressBar.setProgress(currentPercent);
-                    timeText.setText(ServiceUtils.formatDuration(duration - videoView.getCurrentPosition()));
                 }
             }
 
@@ -196,6 +201,7 @@
     private void onVideoCompleted(MediaPlayer mp) {
         stopVideoOnUiThread();
         progressBar.setProgress(100);
+        timeText.setText(ServiceUtils.formatDuration(0));
         // The 500 ms delay lets the full bar show before the dialog closes.
         new Handler().postDelayed(this::finish, 500);
     }
